The status dot of an on-air event pulses at the same speed whether the event has just begun or is nearly over. Someone scanning a list gets no hint from the dot that an event is about to end and that they need to hurry. Add an optional component parameter, IS_ENDING_PULSE_FAST, that makes the dot pulse twice as fast once an on-air event has reached 90 percent of its progress. It should be off by default, so that screens which do not set it keep today's pulse. Labels and colors are not part of this.

The pulse is started from updateStats2, which clears the animation on statusView.circle and then, if needStartAnim is true, calls startPulse with nothing but the view. startPulse builds an AlphaAnimation from 1f to 0f with a fixed duration of 700, so it cannot know how far the event has come. The percent is at hand in the caller, since prog is passed to setSecondCount a few lines later, but it never reaches the animation. An event at 5 percent and one at 95 percent therefore blink identically.

The missing piece is a fade length that depends on the percent. I give startPulse a second argument, fadeMillis, and add a small function, pulseFadeMillis, that picks the value. startPulse stays a plain animation helper, and the rule about when an event is ending sits in one place. I do not name the new parameter duration, because inside the apply block that name would hide the animation's own duration property, and the assignment would then target the function parameter and not compile.

The behavior is opt-in. EventCountdownItem is created by both FireComponent and NextEventComponent, and a faster dot may suit one screen and distract on another. The item already takes params from the component object through idHelper, so a boolean param fits the existing arrangement and needs no constructor change. IS_ENDING_PULSE_FAST defaults to false, which leaves every component that does not set it with the 700 ms fade. The comment above idHelper enumerates the params, so it has to include the new one to stay true.

I considered shortening the fade gradually with each percent. That is harder to notice, because no single moment marks the change, and it is harder to describe to whoever configures the component. A single step at 90 percent is a clear signal. I also keep the threshold as a constant and do not expose it as a second param, since one switch is enough until a screen really needs another limit.

For the faster pulse I use 350 ms, half of the normal fade. The animation fades out and back, so a full cycle takes 700 ms, which is roughly one and a half blinks per second. That is visibly quicker than the normal cycle of 1400 ms, yet it stays well below three flashes per second, the usual accessibility limit for blinking content. Going much shorter would not be a good idea.

Two examples show the effect. With the param set to true and an on-air event at 95 percent, the present lines start a 700 ms fade, while the new lines compare 95 with 90 and start a 350 ms fade. With the param set and the event at 89 percent, both versions give 700 ms. With the param absent, 95 percent also gives 700 ms, because the first half of the condition is already false.

The edges need a decision. The comparison is at or above 90, so exactly 90 is already fast. An event flagged as current probably still counts as on air at 100, and I want it to keep the fast pulse there, because slowing down again at the very end would send the wrong message. That is why the condition has no upper bound. An expired event is unaffected, since the call remains inside the needStartAnim check and its dot does not pulse at all. The switch from slow to fast happens only when updateStats2 next runs, so the dot follows the same refreshes as the rest of the item; how often those occur on each screen still has to be checked.

A test should pin the fade length of the animation on the circle view: 700 at 89 and 350 at 90 with the param on, 700 at 95 with it off or absent, and 350 at 100 for a current event with it on. It should also confirm that an expired event that is not current has no animation even with the param on.

@@ -49,11 +49,26 @@
     parent: BaseComponent
 ) : BaseListItem(obj, parent) {
 
+    private companion object {
+        /** Progress percent from which an event that is still on air counts as ending. */
+        const val ENDING_PERCENT = 90
+
+        /**
+         * Length of one fade of the status dot in milliseconds; a full pulse is a fade out and
+         * back, so it takes twice as long.
+         */
+        const val PULSE_FADE_MS = 700L
+        const val ENDING_PULSE_FADE_MS = 350L
+    }
+
     /**
      * Null until bindData runs; updateStats2 returns early while it is null.
      */
     private var binding: ProgressItemBinding? = null
-    /** The component params (IS_CLICKABLE, IS_ON_AIR_VISIBLE) are read from the component object. */
+    /**
+     * The component params (IS_CLICKABLE, IS_ON_AIR_VISIBLE, IS_ENDING_PULSE_FAST) are read from
+     * the component object.
+     */
     private val idHelper get() = componentObject
     private fun getParentContainer() = parentComponent
     private val eventInfo = ShareHelper.normalizeEvent(entity)
@@ -104,13 +119,27 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 700 ms and back, repeating until updateStats2 clears the view's
-     * animation.
-     */
-    private fun startPulse(view: View) {
+     * Fade length for an on-air event at the given percent. It is shorter near the end, but only
+     * when the IS_ENDING_PULSE_FAST param is set; the param defaults to false. A current event
+     * that stays on air at 100 percent keeps the short fade.
+     */
+    private fun pulseFadeMillis(prog: Int): Long {
+        val isEndingFast = idHelper.getBoolean("IS_ENDING_PULSE_FAST", false)
+        return if (isEndingFast && prog >= ENDING_PERCENT) {
+            ENDING_PULSE_FADE_MS
+        } else {
+            PULSE_FADE_MS
+        }
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over fadeMillis and back, repeating until updateStats2 clears the
+     * view's animation.
+     */
+    private fun startPulse(view: View, fadeMillis: Long) {
         AlphaAnimation(1f, 0f).apply {
             interpolator = AccelerateInterpolator()
-            duration = 700
+            duration = fadeMillis
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
         }.let { view.startAnimation(it) }
@@ -165,7 +194,7 @@
         // the on-air state.
         currentBinding.statusView.circle.clearAnimation()
         if (needStartAnim) {
-            startPulse(currentBinding.statusView.circle)
+            startPulse(currentBinding.statusView.circle, pulseFadeMillis(prog))
         }
 
         currentBinding.setSecondCount(prog)
